This MainActivity test runs one long scenario: sign in, token refresh, tabs, home re-tap, recreation, back twice. Every step shares a single activity and has to run in a fixed order. When any assertion fails, every later behaviour goes unchecked, and the header has to explain the ordering constraints.

I want each behaviour to get its own test on a freshly started, signed-in screen, so one failure no longer hides the others. While doing that, two checks should become sharper:
- the renewed refresh token must actually be present;
- the first back press must not send the exit event.

Today the test class has a single test method, tabsReselectedHomeBackTwiceAndTokenRefresh. It signs in through signIn, saves the user with CoroutineUtils.saveUserInfo, calls Home.storeUser(2, -10) and constructs a Home. It then waits until the stored refresh token differs from the signed-in one. After that, on the same MainActivity, it checks the three tabs, taps a day chip and re-taps home, builds a second activity and recreates it, and finally presses back twice.

The header comment states the cost of this design. The token check has to come first, because the refresh starts with the activity, and the back presses have to come last, because the second press finishes the activity that every earlier step shares. The tabs loop even carries a comment saying home is placed last in the array because "the steps below need" home to be shown.

The weakness is that these are five independent behaviours chained into one method. Suppose the recreation count comes out as 6 instead of 3. The method then stops at that assertEquals, and the back-press warning, the 9170 event and the finishing check never run. The report shows one red test, and nobody learns whether back handling still works. The same holds for a tabs failure, which hides the re-tap, recreation and back checks.

@After already calls Home.closeAll after every test, even a failed one. So the infrastructure for several tests per class is in place. This file simply doesn't use it.

My plan is to pull the shared preamble into a helper, start(UserInfo). It saves the user, calls Home.storeUser(2, -10), constructs the Home and performs the same idleUntil on the refresh token, then returns the Home. I keep the token wait inside the helper rather than only in a dedicated test. In the old scenario, every later step ran after the refresh had completed. Keeping that wait means each new test starts from exactly the state its checks saw before, and no test races a refresh still in flight in the background. The alternative the code suggests is to start each test with signIn and new Home only. That would change the conditions under the tab and back checks, so I reject it.

signIn stays a separate call, because the token test needs the original UserInfo to compare against. The other tests just pass signIn() straight into start.

The token behaviour gets its own test, startRenewsStoredRefreshToken, which also closes a gap in the current check. The wait condition is !user.refresh_token.equals(CoroutineUtils.getUserInfo().refresh_token). signIn already asserts that user.refresh_token is not null, so the left side is always a real string.

The gap is in the stored value. If the refresh stores a user whose refresh_token is null, equals(null) gives false and the negation gives true. The wait ends, and the old method carries on as though the token had been renewed. For example, with a signed-in token "a" and a stored token null after the refresh, the old code passes this step. The new test asserts afterwards that the stored token is not null, so it fails on that case. With "a" renewed to "b", both the old and the new checks pass, as they should. I also keep an explicit assertNotEquals between the two tokens, so the test states its purpose on its own and does not lean only on the helper's wait.

The tabs test keeps the loop unchanged, including the reference comparisons and the isHidden checks. It also keeps the final assertNull(home.fragment.dialog), since that assertion is about returning to home after the loop. The comment about home coming last needs mending: the order no longer serves later steps. Home last now means the loop finishes by switching back to home, which the dialog check then covers.

The re-tap test starts on a fresh screen. The old method's first assertion after starting was that iv_tab_home is selected, so the screen opens on home. I repeat that assertion at the top of the new test, so a screen that opened elsewhere fails clearly rather than through a confusing day mismatch.

The existing comment "Home is already the shown tab here" stays true. The scroll to 41, the chip tap, Home.idle(300), the re-selection click and home.next(1) stay as they are. One assumption needs checking when this runs: the load counted by home.next(1) should be the same on a fresh screen. It probably is, because the old test asserted that returning to home through the tabs caused no reload (the dialog stayed null). The tab switches before it therefore probably added no loads.

The recreation test needs only a started, signed-in screen. The old code built its own activity with Robolectric.buildActivity(...).setup().recreate(), so nothing about main is involved apart from the state Home leaves behind, and start provides the same state. The count of fragments in f_container stays exactly 3.

The comment on rotated.pause().stop().destroy() says the extra activity ends "before the back presses run on main". That is no longer true, so it becomes a note that the extra activity must not outlive its test.

The back test gets its own screen and keeps the toast text check against app_exit_warn with app_name. It also keeps assertFalse(main.isFinishing()) and, after the second press, both the singleton 9170 list and isFinishing. There is an existing comment: "Exactly one 9170 event is expected, so the first press must not have sent one". That rule is currently enforced only indirectly, through the final singleton check. I add a direct assertion after the first press that Home.events("9170") equals an empty list. Home.events already compares equal to a List via Collections.singletonList, so Collections.emptyList fits the same way and Collections is already imported.

The direct check is sharper in a real case. If the first press sent the event and the second one did not, the old check would still see exactly one entry and pass. The new one fails right at the first press.

The trade-off is cost: five sign-ins and five screen starts instead of one. signIn captures stdout only around sendCaptcha and restores it in a finally block, so repeating it is safe. The @After comment mentions "the scenario", so I reword it to speak of a test breaking midway and the next test starting clean. The header block comment is rewritten to describe independent tests on fresh screens, and it keeps the remark about signIn reading the code from captured stdout.

No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests with the same operands, and four assertions are added. Nothing outside this class depends on the old test method's name, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
- * Drives one signed-in MainActivity through a long scenario in a fixed order: sign in over
- * LoginApi, store the user, start the screen through Home, then check tabs, a home re-tap, a
- * recreation and two back presses. The token check comes first because the refresh starts with the
- * activity. The back presses come last because the second one finishes the activity that every
- * earlier step shares. signIn reads the issued code from captured stdout rather than from any
- * response.
+ * Drives a signed-in MainActivity through separate tests, each on a freshly started screen: sign
+ * in over LoginApi, store the user, start the screen through Home and wait until the stored
+ * refresh token has been renewed, then check one behaviour. The token renewal, the tabs, the home
+ * re-tap, the recreation and the back presses each get their own test, so a failure in one no
+ * longer hides the others and the second back press no longer finishes an activity that later
+ * steps share. signIn reads the issued code from captured stdout rather than from any response.
  */
 package app.home.task;
 
@@ -50,7 +50,7 @@
 
     /**
      * JUnit runs this after every test, including one stopped by a failed assertion, so
-     * Home.closeAll is still called when the scenario breaks midway.
+     * Home.closeAll is still called when a test breaks midway and the next test starts clean.
      */
     @After
     public void close() {
@@ -58,18 +58,23 @@
     }
 
     @Test
-    public void tabsReselectedHomeBackTwiceAndTokenRefresh() throws Exception {
+    public void startRenewsStoredRefreshToken() throws Exception {
         UserInfo user = signIn();
-        CoroutineUtils.saveUserInfo(user);
-        Home.storeUser(2, -10);
-        Home home = new Home();
+        start(user);
+        assertNotEquals(user.refresh_token, CoroutineUtils.getUserInfo().refresh_token);
+        // The wait in start also ends when the stored token is null, since that differs from the
+        // signed-in one too; a renewal must leave a real token behind.
+        assertNotEquals(null, CoroutineUtils.getUserInfo().refresh_token);
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAndSelectTheirIconAndLabel() throws Exception {
+        Home home = start(signIn());
         MainActivity main = home.activity;
-        // the stored refresh token went to the sign-in stand-in and came back renewed
-        Screen.idleUntil(() -> !user.refresh_token.equals(CoroutineUtils.getUserInfo().refresh_token));
         // three tabs: each shows its fragment and selects its icon and label
         assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
         // Each row holds a tab's clickable container, icon and label ids. Home comes last, so the
-        // loop ends with the home tab shown, which the steps below need.
+        // loop ends by switching back to home, which the dialog check below then covers.
         int[][] tabs = {{R.id.ll_tab_question, R.id.iv_tab_question, R.id.tv_tab_question},
                 {R.id.ll_tab_mine, R.id.iv_tab_mine, R.id.tv_tab_mine}, {R.id.ll_tab_home, R.id.iv_tab_home, R.id.tv_tab_home}};
         for (int[] tab : tabs) {
@@ -89,7 +94,15 @@
             assertEquals(tab != tabs[2], main.homeFragment.isHidden());
         }
         assertNull(home.fragment.dialog); // coming back to home does not reload
+    }
+
+    @Test
+    public void homeTappedAgainWhileShownReturnsToToday() throws Exception {
+        Home home = start(signIn());
+        MainActivity main = home.activity;
         // home tapped again while shown: reloads today's rows, today's chip selected and in view again
+        // The screen opens on home, so no tab has to be switched before the chip tap.
+        assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
         BabyHeaderView header = home.fragment.homePageAdapter.headerView;
         // Captured before the chip tap so it can be compared with the day that the re-tap
         // restores.
@@ -112,24 +125,50 @@
         // Today must fall inside the strip's visible window, e.g. with items 30 to 36 visible and
         // today 33, the check passes.
         assertTrue(strip.findFirstVisibleItemPosition() <= today && today <= strip.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void recreationKeepsThreeTabFragments() throws Exception {
+        start(signIn());
         // a rotation: the recreated screen holds its three tabs, not the restored ones beside new ones
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         Home.idle(0);
         // Counts only fragments placed in f_container. Exactly 3 means the recreated screen reused
         // the restored tab fragments; a second set alongside them would give 6.
         assertEquals(3, rotated.get().getSupportFragmentManager().getFragments().stream().filter(tab -> tab.getId() == R.id.f_container).count());
-        // Ends the extra activity before the back presses run on main.
+        // Ends the extra activity so it does not outlive this test.
         rotated.pause().stop().destroy();
+    }
+
+    @Test
+    public void backTwiceWarnsThenSendsExitEventAndFinishes() throws Exception {
+        MainActivity main = start(signIn()).activity;
         // back twice: the warning, then event 9170 and the exit
         main.onBackPressed();
         // The first press only shows the warning, built from app_exit_warn with the app name, and
         // the activity keeps running.
         assertEquals(main.getString(R.string.app_exit_warn, main.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning alone sends nothing; 9170 belongs to the second press only.
+        assertEquals(Collections.emptyList(), Home.events("9170"));
         main.onBackPressed();
         // Exactly one 9170 event is expected, so the first press must not have sent one.
         assertEquals(Collections.singletonList("{\"reason\":\"exit\"}"), Home.events("9170"));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Stores the signed-in user, starts MainActivity through Home and waits until the stored
+     * refresh token has been renewed, so every test begins from the state the screen reaches on
+     * its own after launch.
+     */
+    private static Home start(UserInfo user) throws Exception {
+        CoroutineUtils.saveUserInfo(user);
+        Home.storeUser(2, -10);
+        Home home = new Home();
+        // the stored refresh token went to the sign-in stand-in and came back renewed
+        Screen.idleUntil(() -> !user.refresh_token.equals(CoroutineUtils.getUserInfo().refresh_token));
+        return home;
     }
 
     /** Signs in at the stand-in with the code it prints, as the login screen does. */
